The rule for how a toggle's colour moves to its target is written out separately for the thumb, the track and the animated thumb. The enabled and disabled handling is repeated almost line for line, and the choice of 100 for Off and 50 for the other states is spelled in more than one way. A timing change has to be made in several places and can easily miss one. Please bring this down to a single statement of each rule, with the same colours, timings, group keys and group order as today, so callers notice nothing.

The thumb and track methods both end in the same shape. Once a target colour is chosen, each declares an unassigned result and branches on enabled. The enabled side opens a group, calls a_2.a with the target and a y0_2.v spec, and closes the group. The disabled side opens a different group, calls c_2.d with the target, and closes that one. Only the two group keys really differ between the methods; everything else does the same thing twice.

The copies have already drifted in form. The thumb puts the choice inside the argument, as 100 for Off and 50 otherwise, while the track wraps two whole y0_2.v calls in an if and else that differ only in that first number. animatedThumbColor carries the choice again in the thumb's form. They agree today, but a reader has to compare them to be sure, and anyone who changes 50 to another number has to find three sites in two spellings.

The split of Off against the other two states also appears in the colour choice. In the enabled branches it is a when with On and Indeterminate sharing an arm, and in animatedThumbColor it is a multi-line if inside the call's argument list. On the animated path this is always the same two-way question, so I want it to read the same way in all three methods. An if on ToggleableState.Off is the form the timing already uses, so that is the one I settle on.

There are two rules to pull apart. The first is the animation itself: given a target and a state, call a_2.a with the right number. All three methods need it, so it becomes a small private function, animateColor. The second is the group around the choice between animating and calling c_2.d, which only the thumb and track need. That becomes resolveColor, and it uses animateColor for its enabled side. A single helper would not do, because animatedThumbColor has no enabled flag and opens no nested group around its a_2.a call; forcing it through the grouped path would add a group that does not exist today.

The group keys need care. In both methods the disabled key is exactly 186 above the enabled one, so it is tempting to pass one key and compute the other. I decide against that: nothing in the code says the distance means anything, and deriving it would turn a coincidence into a rule. Both keys stay as literals at the call site and go in as two Int arguments. startGroup is probably declared with an Int parameter, since every key here fits one, and the compiler will settle that at once.

Take the thumb with enabled true and state Off. At present the when gives uncheckedTrackColor, group -2010644027 opens, a_2.a receives that colour with a spec built from 100, 0, null and 6, the group closes, and then the outer endGroup runs. Under the new lines the if gives uncheckedTrackColor, resolveColor opens -2010644027 because enabled is true, animateColor builds the spec from the same 100, 0, null and 6, the nested group closes, and control returns to the same outer endGroup. The sequence on the composer is identical.

Now the track with enabled false and state On. The target is indeterminateTrackDisabledColor, from the arm that On and Off share, and I leave that when alone. Today group -796405600 opens, c_2.d gets the colour and the composer, and the group closes. In resolveColor the disabled key is picked, so -796405600 opens, c_2.d gets the same two arguments, and the group closes. If the state were Indeterminate and enabled true, the track would take checkedTrackDisabledColor and 50, both before and after.

I leave the disabled selections as when expressions. There the thumb gives On its own colour, and the track pairs On with Off instead of with Indeterminate, so the Off-against-the-rest form does not fit them. Turning the enabled arms into an if does give up an exhaustiveness check: a fourth ToggleableState would no longer stop compilation there. It would still stop it in the disabled when expressions just below, and the timing choice already treats everything but Off alike, so I accept that.

Types deserve a moment. The result of a_2.a is used today both as a ValueState of ColorValue and as the AnimatedColorState that animatedThumbColor returns. I could declare animateColor as returning AnimatedColorState, but that assumes AnimatedColorState is itself a ValueState of ColorValue, which is probably true but still has to be checked. An expression body with an inferred type carries over whatever a_2.a returns, so both uses keep compiling on the terms they rely on now. resolveColor, which merges two sources, states ValueState of ColorValue explicitly, just as the present result declarations do.

Failure behaviour does not move either. Neither the present branches nor the new function has a try and finally around the group, so if a_2.a or c_2.d throws, the nested group stays open in both versions. Adding protection would alter the behaviour, and it does not belong in a change meant to be invisible. The public signatures stay as they are, and both helpers are private, so there is nothing for callers to adapt. The header comment says the two methods open the nested group themselves, so that sentence has to name resolveColor instead.

The main risk I see is in the two adjacent Int arguments: swapping them would compile and would silently exchange the enabled and disabled groups. I name the parameters enabledKey and disabledKey and pass them in that order, the same order in which the branches stand today. Beyond that, the mistake to avoid is letting the thumb's keys reach the track, which is why each pair sits as literals in its own method.

A test should use a composer that records group starts and ends, and run thumb and track over all three states with enabled true and false, six combinations each. It should pin the nested key, the chosen colour, and that each start has a matching end in nested order; a_2.a and c_2.d may open groups of their own, so the check should look for the expected keys and not for an exact total. For animatedThumbColor it should pin checkedTrackColor for Off, thumbColor for the other two, and that none of the four nested keys shows up. If the spec can be observed, 100 for Off and 50 otherwise is worth asserting through all three methods.

@@ -1,7 +1,7 @@
 /*
  * Chooses a toggle's thumb and track colours from an enabled flag and the three-way
  * ToggleableState, using eleven colours fixed at construction. thumbColor and trackColor first
- * pick a target colour and then open a nested group. When enabled, the target goes to
+ * pick a target colour, then resolveColor opens a nested group. When enabled, the target goes to
  * androidx.compose.animation.a_2.a with a y0_2.v spec whose first argument is 100 for Off and 50
  * otherwise; when disabled, it goes to c_2.d. animatedThumbColor ignores the enabled flag and
  * always takes the a_2.a path. Every method closes each group it opens before returning.
@@ -33,10 +33,7 @@
         // Enabled: On and Indeterminate share uncheckedThumbColor, and Off uses
         // uncheckedTrackColor. Disabled: each of the three states maps to its own colour.
         val target = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> uncheckedThumbColor
-                ToggleableState.Off -> uncheckedTrackColor
-            }
+            if (state == ToggleableState.Off) uncheckedTrackColor else uncheckedThumbColor
         } else {
             when (state) {
                 ToggleableState.On -> checkedThumbDisabledColor
@@ -44,21 +41,7 @@
                 ToggleableState.Indeterminate -> indeterminateThumbColor
             }
         }
-        val result: ValueState<ColorValue>
-        if (enabled) {
-            composer.startGroup(-2010644027)
-            result = androidx.compose.animation.a_2.a(
-                target,
-                com.solretix.a.y0_2.v(if (state == ToggleableState.Off) 100 else 50, 0, null, 6),
-                composer,
-                0
-            )
-            composer.endGroup()
-        } else {
-            composer.startGroup(-2010643841)
-            result = c_2.d(target, composer)
-            composer.endGroup()
-        }
+        val result = resolveColor(target, enabled, state, -2010644027, -2010643841, composer)
         composer.endGroup()
         return result
     }
@@ -69,35 +52,14 @@
         // uncheckedTrackDisabledColor. Disabled: On and Off share indeterminateTrackDisabledColor,
         // and only Indeterminate gets indeterminateTrackColor.
         val target = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedTrackDisabledColor
-                ToggleableState.Off -> uncheckedTrackDisabledColor
-            }
+            if (state == ToggleableState.Off) uncheckedTrackDisabledColor else checkedTrackDisabledColor
         } else {
             when (state) {
                 ToggleableState.On, ToggleableState.Off -> indeterminateTrackDisabledColor
                 ToggleableState.Indeterminate -> indeterminateTrackColor
             }
         }
-        val result: ValueState<ColorValue>
-        if (enabled) {
-            composer.startGroup(-796405786)
-            result = androidx.compose.animation.a_2.a(
-                target,
-                if (state == ToggleableState.Off) {
-                    com.solretix.a.y0_2.v(100, 0, null, 6)
-                } else {
-                    com.solretix.a.y0_2.v(50, 0, null, 6)
-                },
-                composer,
-                0
-            )
-            composer.endGroup()
-        } else {
-            composer.startGroup(-796405600)
-            result = c_2.d(target, composer)
-            composer.endGroup()
-        }
+        val result = resolveColor(target, enabled, state, -796405786, -796405600, composer)
         composer.endGroup()
         return result
     }
@@ -105,16 +67,37 @@
     override fun animatedThumbColor(state: ToggleableState, composer: GroupComposer): AnimatedColorState {
         composer.startGroup(-1523204132)
         // Off selects checkedTrackColor with 100; On or Indeterminate selects thumbColor with 50.
-        val result = androidx.compose.animation.a_2.a(
-            if (state == ToggleableState.Off) {
-                checkedTrackColor
-            } else {
-                thumbColor
-            },
+        val target = if (state == ToggleableState.Off) checkedTrackColor else thumbColor
+        val result = animateColor(target, state, composer)
+        composer.endGroup()
+        return result
+    }
+
+    // Animates to the target; the first y0_2.v argument is 100 for Off and 50 otherwise.
+    private fun animateColor(target: ColorValue, state: ToggleableState, composer: GroupComposer) =
+        androidx.compose.animation.a_2.a(
+            target,
             com.solretix.a.y0_2.v(if (state == ToggleableState.Off) 100 else 50, 0, null, 6),
             composer,
             0
         )
+
+    // Opens one nested group, keyed by the enabled flag, and resolves the target inside it:
+    // through animateColor when enabled, through c_2.d when disabled.
+    private fun resolveColor(
+        target: ColorValue,
+        enabled: Boolean,
+        state: ToggleableState,
+        enabledKey: Int,
+        disabledKey: Int,
+        composer: GroupComposer
+    ): ValueState<ColorValue> {
+        composer.startGroup(if (enabled) enabledKey else disabledKey)
+        val result: ValueState<ColorValue> = if (enabled) {
+            animateColor(target, state, composer)
+        } else {
+            c_2.d(target, composer)
+        }
         composer.endGroup()
         return result
     }
